The rescue pad's movement controller breaks on degenerate move targets. If the target is exactly at the pad's own position, the vertical velocity becomes NaN, and the pad can end up with a broken position. If the target is straight above or below, the pad swings its yaw toward one fixed heading for no reason. The pad should stop cleanly in the first case and keep its heading in the second.

The custom MovementController in CustomEntity computes dx, dy and dz from the entity to the move target. It then divides dy by MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz) to get the vertical share of the direction. Nothing guards that divisor. When the target coincides with the entity's position, the result is 0 / 0, which is NaN. The speed is still eased toward the wanted value, so from a standing start it becomes 0.0375 with the attribute at 0.3. The vertical velocity then has 0.0375 * NaN * 0.1 added to it, and that NaN motion is fed back through func_213317_d on every later tick. A swimming mob that is told to move to where it already is can easily hit this case.

The yaw step has a smaller version of the same flaw. It takes func_181159_b(dz, dx), the atan2 of the horizontal offset. With dx and dz both zero that gives 0, so the target yaw becomes -90. If the target is, say, (0, 2, 0) away, the pad currently turns up to 90 degrees toward -90 while it only needs to rise. Its vertical push is correct there: the length is 2, dy becomes 1, and the push is 0.00375 with speed 0.0375. Only the heading is wrong.

For the zero-distance case I keep the length in a local, distance. If it is not positive, I set the speed to zero and return before the division. That is exactly what the existing else branch does when there is nothing to steer toward. The upward drift in water has already been applied by then, so that behaviour is unchanged. I considered clamping dy or checking the result with Double.isNaN afterwards. That would still leave the speed climbing toward a target that is already reached, and stopping matches the controller's own idea of "no move". A non-positive check covers every way the division can fail: when the float square root is strictly positive, however tiny, |dy| / distance stays about 1 or less, so there is no overflow to worry about. For the yaw I wrap the turn, and the copy into field_70761_aq, in a check that dx * dx + dz * dz is above a small epsilon. The pad only turns when there is a real horizontal bearing, and both rotation fields still stay aligned because they change together.

Worked through, an offset of (0, 0, 0) now leaves speed at 0 and motion untouched instead of NaN. An offset of (0, 2, 0) still adds 0.00375 upward but keeps the current yaw. An ordinary offset like (3, 4, 0) behaves exactly as before: length 5, dy 0.8, and yaw turned toward atan2(0, 3) - 90 = -90. The comment describing when the controller steers has to mention both new exceptions, or it would no longer be true.

A test should place a pad with a MOVE_TO target equal to its own position, tick the controller, and assert that the motion stays finite and the speed is 0. A second case with a target straight above should assert that the yaw is unchanged while the vertical motion still grows.

@@ -107,7 +107,9 @@
 			func_110163_bv();
 			// Replaces the default controller: it adds an upward push on each tick spent in the
 			// tagged fluid, and it steers only when a move target is set and the navigator check
-			// passes; otherwise speed is set to zero.
+			// passes; otherwise speed is set to zero. A target at the entity's own position also
+			// sets speed to zero, and yaw is left alone when the target lies straight above or
+			// below.
 			this.field_70765_h = (new MovementController(this) {
 							@Override
 							public void func_75641_c() {
@@ -123,15 +125,27 @@
 									double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
 									// dy becomes the vertical share of the unit direction; a
 									// target offset of (3, 4, 0) gives length 5 and dy 0.8.
-									dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+									double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+									// Already at the target: there is no direction to steer in, and
+									// dividing by a zero length would make dy NaN and poison the
+									// vertical velocity, so stop as the branch below does.
+									if (distance <= 0.0D) {
+										CustomEntity.this.func_70659_e(0.0F);
+										return;
+									}
+									dy = dy / distance;
 									// Turns yaw toward the target by at most 90 degrees per tick;
 									// atan2 gives the heading in degrees, and the 90 subtracted
-									// lines it up with the entity's yaw convention.
-									CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-											(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
-									// Copies the new yaw into the second rotation field so the two
-									// stay aligned.
-									CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+									// lines it up with the entity's yaw convention. With no
+									// horizontal offset atan2 has no real heading to give, so the
+									// yaw is kept.
+									if (dx * dx + dz * dz > 1.0E-7D) {
+										CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+												(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+										// Copies the new yaw into the second rotation field so the
+										// two stay aligned.
+										CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+									}
 									// Eases speed one eighth of the way toward the wanted speed
 									// each tick; with a speed factor of 1 and the attribute at
 									// 0.3, the first step from 0 gives 0.0375.
